The live camera screen crashes on input it should survive. If it is opened without extras, without a camera list, with an empty list, or without a "source" string, it dies with a null pointer or index error. An "initialPos" outside the list does the same. A segment name whose first ')' comes before its first '(', such as "Y) X (A)", throws while the row labels are built or when the row is tapped. The screen should play a sensible camera when it can, or close cleanly with a short message when there is nothing to show.

The screen takes everything it needs from the intent extras and trusts all of it. The extras bundle is read straight away with getSerializable("cctv") and getString("source"), and nothing checks for null. The comment above those reads states the assumptions plainly: a serializable list of RoadSegment under "cctv", a "source" string, and a startIndex inside the list. If the activity starts without extras, `bundle` is null and the first call throws. If the list is missing, `cctv` is null and the later `cctv.get(startIndex)` throws. If the list is empty, or "initialPos" is negative or past the end, `cctv.get(startIndex)` throws IndexOutOfBoundsException. A missing "source" throws at `source.equals("freeway")`. Each of these takes the process down before the user sees anything.

The second weakness is how the bracket text is pulled out of a segment name. The same five lines appear three times: once for the starting camera, once in the row loop and once in the click handler. Each copy checks that both "(" and ")" occur somewhere, then calls substring from indexOf("(")+1 to indexOf(")"). The check never asks whether the ')' comes after the '('. Take "Y) X (A)". The '(' is at 5 and the first ')' is at 1, so the call is substring(6, 1), which throws StringIndexOutOfBoundsException. The row loop runs over every segment in onCreate, so one oddly written name anywhere in the list crashes the screen, even if the user never taps it.

For the brackets, I want one helper that returns the text between the first '(' and the first ')' after it, and "" otherwise. I will call it bracketText. The three copies shrink to one call each, and the rule can only be fixed in one place. The helper also returns "" for a null name, so a segment without a name cannot throw there either. For every name whose first ')' already comes after its first '(', the result is the same as today. "X (A到B)" still gives "A到B" (the '(' is at 2 and the ')' at 6), so the row still shows the section and the intro is still cut at 到. "Y) X (A)" now gives "A" where it used to crash. "X) (A" has no ')' after its '(', so it gives "" and its row keeps the full name.

I considered a simpler guard that keeps the two indexOf calls and just requires `indexOf(")") > indexOf("(")`. It would avoid the crash, but "Y) X (A)" would then get "" even though it plainly has a bracket part. Searching for ')' from the '(' onward handles that case correctly and costs nothing more.

In the row loop, a null name would also reach `map.put("url", callName)` and then the list adapter, which probably expects text. So I turn a null name into "" there before computing the intro. The history entries still receive getName() unchanged, so what gets uploaded stays the same for every name that exists today.

For the extras, I read the serializable into a plain Object first and accept it only if it is a List. That also covers a caller that puts something of the wrong type under "cctv". Then I stop if the list is null or empty. There is no camera to play and nothing to list, so the honest outcome is to close the screen. I show a short Toast first, in the same language as the existing "載入資料..." message, so the user is not left wondering why the screen vanished. That means importing android.widget.Toast.

An empty list could also mean showing an empty screen with an error in the MjpegView. But showLoadError belongs to a view that has not been given a source, and an empty list with no way out except the back button is worse than returning to where the user came from.

A missing "source" becomes "". I keep the existing comparison, so it falls into the same branch as any other non-"freeway" source and sets SubscribeListInfo.needsTimeCheck. That matches the comment above that branch. The CctvEntry for the view then carries "" rather than null, which is safer for the upload.

An "initialPos" outside 0 to size-1 falls back to 0, which is the same default used when the key is absent. I also update the field comment on startIndex to say so. The clamp runs before anything uses startIndex: the intro, the history entry, currentStreamUrl, the adapter's highlighted row and lv.setSelection all see the clamped value. For a three-camera list with initialPos 5, today the screen throws at `cctv.get(5)`. Afterwards it plays and highlights the first camera and records one history entry for it.

Closing from onCreate has a knock-on effect in onDestroy. The validation runs after the layout and the MjpegView have been set up, so backgroundLayout and backgroundDrawable exist and the bitmap cleanup works as before. But mjpegView is non-null, and onDestroy calls `mjpegView.thread.isInterrupted()` without checking the thread. The early return comes before any stream is played, and the view probably has no thread until a source has been set, so that call would throw during teardown. I guard it with `mjpegView.thread != null`. The guard does not matter for an activity destroyed while the first LoadSourceTask is still running, because onPause has already cleared mjpegView by then and the block is skipped. When there is a thread, the behaviour is unchanged: interrupt it if it is not already interrupted. onDestroy still uploads any historyEntries left from earlier instances, which it already does today whenever the static list is non-empty.

I am deliberately leaving some things alone. LoadSourceTask already turns a null URL into showLoadError, so a segment without a URL is handled. ListView positions from onItemClick always fall inside the adapter's rows, which are built one per segment, so the click path does not need a bounds check. Null elements inside the list are a different kind of bad input, and I do not want to silently drop rows and shift the numbered labels.

None of the statics that other code relies on change. currentStreamUrl is still set to the starting segment's URL before playStream, and each tap still adds exactly one entry to historyEntries. Callers that open the screen with a valid list, a source and an in-range position, and tap once, get the same URL and the same two entries as today.

A test should cover these cases. Opening with no extras, and opening with an empty list, should both finish the activity without an exception and leave historyEntries empty. An "initialPos" of 5 on a three-element list should set currentStreamUrl to element 0's URL. A list containing a segment named "Y) X (A)" should build without crashing, and tapping that row should add one entry and switch currentStreamUrl to its URL. For bracketText itself, "X (A到B)" should give "A到B", "Y) X (A)" should give "A", "X) (A" should give "", "X" should give "" and null should give "".

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvato.android.mjpeg.MjpegView;
 import com.norvato.android.subscribe.SubscribeListInfo;
@@ -53,7 +54,7 @@
 	MjpegView mjpegView = null;
 	/**
 	 * Index of the camera to play first, taken from the optional "initialPos" extra; it defaults
-	 * to 0.
+	 * to 0, and a value outside the passed list is replaced by 0.
 	 */
 	int startIndex = 0;
 	CctvListAdapter cctvAdapter;
@@ -122,14 +123,30 @@
 		
 		// Get CCTV list passed in the intent
 		Bundle bundle = this.getIntent().getExtras();
-	    // The extras must hold a serializable list of RoadSegment under "cctv" and a "source"
-	    // string, and startIndex must fall inside that list.
-	    final List<RoadSegment> cctv = (List<RoadSegment>) bundle.getSerializable("cctv");
-	    final String source = bundle.getString("source");
+	    // Without extras, or without a non-empty list of RoadSegment under "cctv", there is no
+	    // camera to play: tell the user and close the screen instead of crashing.
+	    List<RoadSegment> passedList = null;
+	    if(bundle != null)
+	    {
+	    	Object passed = bundle.getSerializable("cctv");
+	    	if(passed instanceof List)
+	    		passedList = (List<RoadSegment>) passed;
+	    }
+	    if(passedList == null || passedList.isEmpty())
+	    {
+	    	Toast.makeText(this, "無法取得攝影機資料", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    	return;
+	    }
+	    final List<RoadSegment> cctv = passedList;
+	    // A missing "source" is recorded as an empty string and counts as a non-freeway source.
+	    final String source = bundle.getString("source") != null ? bundle.getString("source") : "";
 	    
-	    // pick up index
+	    // pick up index; a value outside the list falls back to the first camera
 	    if(bundle.containsKey("initialPos"))
 	    	startIndex = bundle.getInt("initialPos");
+	    if(startIndex < 0 || startIndex >= cctv.size())
+	    	startIndex = 0;
 		
 		// Any source other than "freeway" counts as the subscription screen and sets that screen's
 		// static flag instead.
@@ -139,14 +156,8 @@
 			SubscribeListInfo.needsTimeCheck = true;
 		
 		CctvEntry entry;
-		String myCctvIntro = cctv.get(startIndex).getName();
-		// Takes the text between the first '(' and the first ')': "X (A到B)" gives "A到B". A name
-		// without both brackets gives "".
-		if(myCctvIntro.indexOf("(")!=-1 && myCctvIntro.indexOf(")")!=-1 )
-			myCctvIntro = myCctvIntro.substring(myCctvIntro.indexOf("(")+1, 
-												myCctvIntro.indexOf(")"));
-		else
-			myCctvIntro = "";
+		// Takes the bracket text of the name, see bracketText: "X (A到B)" gives "A到B".
+		String myCctvIntro = bracketText(cctv.get(startIndex).getName());
 		cctv.get(startIndex).getCode();
 		
 		PrefStore.init(this);		
@@ -174,16 +185,14 @@
 	    final ArrayList<HashMap<String, String>> mList =
 	            new ArrayList<HashMap<String, String>>();
 		// Row label example: "X (A到B)" shows "A到B" because the bracket part contains 到, while "X
-		// (A)" and "X" keep the full name.
+		// (A)" and "X" keep the full name, as does "X) (A" whose only ')' comes before the '('. A
+		// segment without a name gets an empty label.
 		for(int position=0;position<cctv.size();position++)
 	    {
 			String callName = cctv.get(position).getName();
-			String intro;
-			if(callName.indexOf("(")!=-1 && callName.indexOf(")")!=-1 )
-					intro = callName.substring(	callName.indexOf("(")+1, 
-													callName.indexOf(")"));
-			else
-				intro = "";
+			if(callName == null)
+				callName = "";
+			String intro = bracketText(callName);
 			// show the part in brackets when it names a section
 			if(intro.indexOf("到")!=-1)
 				callName = intro;
@@ -224,12 +233,7 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) { 
 	            	
-	        		String myCctvIntro = cctv.get(position).getName();
-	        		if(myCctvIntro.indexOf("(")!=-1 && myCctvIntro.indexOf(")")!=-1 )
-	        			myCctvIntro = myCctvIntro.substring(myCctvIntro.indexOf("(")+1, 
-	        												myCctvIntro.indexOf(")"));
-	        		else
-	        			myCctvIntro = "";
+	        		String myCctvIntro = bracketText(cctv.get(position).getName());
 		        	// Records the tapped segment's code; nothing else in this class reads it.
 		        	selectedIndex = cctv.get(position).getCode();
 	        		CctvEntry entry;
@@ -383,6 +387,24 @@
 	}
 	
 	/**
+	 * Returns the text between the first '(' of a name and the first ')' that follows it:
+	 * "X (A到B)" gives "A到B" and "Y) X (A)" gives "A". A null name, a name without both brackets,
+	 * or one whose only ')' comes before the '(' such as "X) (A" gives "".
+	 */
+	private static String bracketText(String name)
+	{
+		if(name == null)
+			return "";
+		int open = name.indexOf("(");
+		if(open == -1)
+			return "";
+		int close = name.indexOf(")", open + 1);
+		if(close == -1)
+			return "";
+		return name.substring(open + 1, close);
+	}
+	
+	/**
 	 * May run after onPause has cleared mjpegView, so it first looks up and configures the view
 	 * again with the same values onCreate uses.
 	 */
@@ -431,8 +453,9 @@
     {
     	if(mjpegView != null)
     	{
-        	//Check thread interrupt
-        	if(!mjpegView.thread.isInterrupted())
+        	// Check thread interrupt; there is no thread when the screen closed before any
+        	// stream was set, for example because the intent held no cameras.
+        	if(mjpegView.thread != null && !mjpegView.thread.isInterrupted())
         		mjpegView.thread.interrupt();
 
         	mjpegView = null;
